Loading upload mappings parses each detail row's rule text by calling the generic enum lookup once per row, although only a handful of rule names ever recur. Resolve known rule names more cheaply, keeping results and the exception for unknown text exactly as today.

The loader creates one detail per mapping row and calls load on it, so load runs once for every column rule in the database. At the end of load, any non-null rule text goes through RuleType.valueOf. That generic Enum.valueOf path asks the class for its constant directory, looks the name up in it, and has to be resolved against the enum class on every call. The set of names is small and fixed, and the same few texts recur across rows. The saving per call is probably modest, but it adds up over every row of every mapping.

I want a static name-to-constant map, built once from RuleType.values() when the class initialises, and a small private helper that load calls instead of valueOf. I considered remembering the last rule on the instance. That does nothing here, because each row gets a fresh detail object. Replacing valueOf with a switch on strings would have to list every constant by hand and would drift as RuleType grows. The map stays in step with the enum on its own.

Behaviour must not change. The null check in load stays, so a null rule still leaves ruleType unset. On a miss, the helper falls back to RuleType.valueOf(rule) instead of building its own exception. That keeps the IllegalArgumentException and its message identical, and the javadoc line about valueOf throwing stays true. Lookups are case-sensitive just as valueOf is, because the map keys are the exact constant names. The map is filled only inside the static initialiser and only read afterwards, so sharing it between threads is safe. No caller changes: the constructor, the getters and getRuledType keep their signatures.

Take a row whose rule text is exactly a constant's name. Today valueOf returns that constant, and afterwards the map hit returns the same constant. For a row with an empty string or a misspelt name, today valueOf throws IllegalArgumentException. Afterwards the map misses, the fallback calls valueOf, and the same exception follows. A test should pin down both outcomes for every RuleType constant, plus a null rule leaving getRuledType null.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadMappingDetail implements IRuledValue {
 	private String id;
@@ -42,7 +44,23 @@
 		formula = rslt.getString(7);
 		String rule = rslt.getString(8);
 		if (rule != null)
-			ruleType =RuleType.valueOf(rule);
+			ruleType = toRuleType(rule);
+	}
+	
+	private static final Map<String, RuleType> RULE_TYPES = new HashMap<String, RuleType>();
+	
+	static {
+		for (RuleType type : RuleType.values()) {
+			RULE_TYPES.put(type.name(), type);
+		}
+	}
+	
+	private static RuleType toRuleType(String rule) {
+		RuleType result = RULE_TYPES.get(rule);
+		if (result == null) {
+			return RuleType.valueOf(rule);
+		}
+		return result;
 	}
 	
 	public String getId() {
